The user object handed to web pages carries the avatar under two names, and their getters do not agree. Today the bridge fills only the userImage value from the stored thumbnail, so a page that asks for the avatar through getUserimg gets null even though the user has one. The same would happen the other way round for any code that fills only userimg. Either avatar getter should return the avatar whenever one of the two values is present. Each should still prefer its own value, and stored or serialized data should not change.

The class is a plain holder that a bridge fills and exposes to a WebView. Every getter is marked with @JavascriptInterface, so page script reads the values straight from these methods. Two of the fields, userimg and userImage, both hold the user's avatar. The comment above userImage says so openly: they are separate fields with separate accessors, and setting one leaves the other unchanged. Each getter, getUserimg and getUserImage, simply returns its own field.

That separation is the bug. The bridge that builds this object calls setUserImage with the stored "thumbnails" value and never calls setUserimg. Script that uses getUserImage sees the avatar. Script that uses getUserimg gets null for the same user, even though the object knows the avatar. Which name a page uses probably depends on when and by whom it was written, and a page cannot know which one the native side filled. Today the lowercase name is in effect always empty when the object comes from the bridge.

The wanted behaviour is for each avatar getter to return the avatar if either field holds one. Each getter should still prefer its own field, so that when both are set to different values, every getter returns exactly what it returns today. Only the case where a getter's own field is empty changes, and there the other field fills the gap.

I considered fixing this at the point of writing instead, by having setUserImage also assign userimg, and the other way round. I prefer not to. It changes what the fields hold, and the class is Serializable with a fixed serialVersionUID, so instances written after the change would carry different field contents than before. It also only helps objects filled through the setters. The fields are public, and anything that assigns userimg or userImage directly, or restores an older serialized instance with only one of them set, would still see the mismatch. Resolving the fallback in the getters covers every path an object can take to the page, and it leaves the stored state exactly as it is. A third option would be to drop one field, but other code may read either field directly, and the serialized form depends on both, so both stay.

"Empty" needs care here. The bridge fills the object from UserManager values, which are probably empty strings rather than null when nothing is stored. A fallback that only checks for null would therefore still miss the common case. So the check treats a field as unset when it is null or has length zero. When neither field holds anything, the getter returns its own field unchanged. A page that today gets an empty string still gets an empty string and not a null, and a null stays null. That keeps the result identical to today's whenever there is nothing better to offer.

The selection logic is the same for both getters with the arguments swapped, so I put it in one private static helper at the bottom of the class. It takes the preferred value and the fallback value. It is private and has no @JavascriptInterface annotation, so it is never exposed to page script, and being static it adds nothing to the serialized state. The setters stay untouched, and so do the public fields, the serialVersionUID and getUa.

Here are two concrete cases. Take an object built by the bridge with userImage set to "a.png" and userimg never set, so null. Today getUserImage returns "a.png" and getUserimg returns null. Afterwards both return "a.png". Now take userimg set to "x.png" and userImage set to "y.png". Today and afterwards getUserimg returns "x.png" and getUserImage returns "y.png", because each getter finds a value in its own field and never reaches the fallback.

Three more edge cases need checking. If userImage is "" and userimg is "b.png", getUserImage now returns "b.png" instead of "". If both are "", both getters keep returning "". If userimg is "" and userImage is null, getUserimg still returns "" and getUserImage still returns null, because neither has a value to borrow.

Two comments become wrong and need updating. The comment above userImage says setting one leaves the other unchanged. That is still true of the fields, but it no longer describes what the getters return, so it has to say that the fields stay separate while the getters fall back to each other. The class header describes each getter as reading its field, with getUa as the only exception. It needs a sentence saying that the two avatar getters fall back to the other field when their own is empty. Each getter also gets a short comment stating its preference order. Java code that reads the public fields directly still sees the raw values, and the comments should make clear that only the getters combine them.

A test should pin down four cases for both getters: only the own field set, only the other field set, both set to different values, and both empty or null. The key assertions are that the own value always wins when present, that an empty string on one side yields the other side's value, and that with nothing on either side the getter returns its own field unchanged, including the distinction between "" and null. A serialization round trip of an object with only userImage set should confirm that userimg is still null in the restored fields, while getUserimg returns the avatar.

@@ -2,7 +2,9 @@
  * A Serializable holder for user account, profile and device values, with public fields and a
  * getter and setter for each. Every getter is marked @JavascriptInterface, so when an instance is
  * exposed to a WebView, page script can read the values but not call the setters. getUa reads no
- * field; it returns DeviceUtil2.getUserAgent() each time it is called.
+ * field; it returns DeviceUtil2.getUserAgent() each time it is called. The two avatar getters,
+ * getUserimg and getUserImage, read their own field first and fall back to the other avatar field
+ * when their own is null or empty, so script sees the avatar whichever name it uses.
  */
 package com.tortemex.news2.usercenter.bean;
 
@@ -26,8 +28,10 @@
     public String nickname;
     public String introduction;
     /**
-     * userImage and userimg are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * userImage and userimg are separate fields with separate setters, so setting one leaves the
+     * other field unchanged and both are serialized as they are. Their getters, however, fall back
+     * to the other field when their own is null or empty, because callers often fill only one of
+     * them. Code reading the public fields directly still sees the raw values.
      */
     public String userImage;
     public String deviceId;
@@ -77,9 +81,13 @@
         this.username = username;
     }
 
+    /**
+     * Returns userimg when it holds a value, otherwise userImage when that holds one, otherwise
+     * userimg as it is.
+     */
     @JavascriptInterface
     public String getUserimg() {
-        return userimg;
+        return firstNonEmpty(userimg, userImage);
     }
 
     public void setUserimg(String userimg) {
@@ -104,9 +112,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns userImage when it holds a value, otherwise userimg when that holds one, otherwise
+     * userImage as it is.
+     */
     @JavascriptInterface
     public String getUserImage() {
-        return userImage;
+        return firstNonEmpty(userImage, userimg);
     }
 
     public void setUserImage(String userImage) {
@@ -156,5 +168,20 @@
         return DeviceUtil2.getUserAgent();
     }
 
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty, and otherwise preferred unchanged, so an empty value or null is passed on as
+     * it was when neither field is set.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
